The banner carousel breaks on short lists. If setData gets an empty list, or null, building the first page takes the picture index modulo a size of zero and the view crashes. A stray auto-play tick or page change does the same in the dot update. With a single entry, auto-play keeps sliding the same picture in every five seconds, and a lone, meaningless dot is shown. An empty or missing list should give an empty, quiet banner. A single picture should stay still with no indicator. Lists of two or more should behave exactly as they do today.

setData keeps whatever list it is given, builds one dot per entry and installs a ViewPagerAdapter whose getCount always returns Integer.MAX_VALUE. It then calls startAutoPlay, which schedules the periodic runnable. The adapter's instantiateItem picks the picture with position % rotationChartList.size(), and setDotsState picks the dot with position % dotViews.size(). Both divisions assume at least one entry, and the existing comment in instantiateItem says the list must not be empty. Nothing enforces that, though. The banner list probably comes from server data that can be empty, and an empty list is passed straight through.

Take an empty list. The adapter claims Integer.MAX_VALUE pages, so as soon as the pager lays out and populates, instantiateItem(0) evaluates 0 % 0 and throws ArithmeticException. A null list fails even earlier, on this.rotationChartList.size() in the dot loop. A single entry does not crash, but it is wasteful. The timer posts message 0 every 5000 ms, and AutoPlayHandler moves from page 0 to page 1, then 2, and so on. Every one of those pages is entry p % 1 = 0, so the same picture slides over itself once per interval under a single selected dot.

The root cause is that the adapter reports pages it cannot build. So the first fix belongs in getCount: with a null or empty list it returns 0, and otherwise it keeps Integer.MAX_VALUE. I prefer this to guarding inside instantiateItem, because returning a placeholder view there would still leave an endless row of blank pages. With a count of 0, ViewPager has nothing to populate. It also probably ignores the setCurrentItem(0) in startAutoPlay and any setCurrentItem from the handler, because it returns early while the adapter count is zero. I still need to confirm that against the library. The comment in instantiateItem needs rewording so it says the zero count is what keeps the modulo safe.

In setData a null list is normalised to a new empty ArrayList before it is stored. The dot loop, the adapter and startAutoPlay then all see one consistent empty state. The caller that feeds the banner list into a second carousel keeps working. A non-empty list is still stored by reference, so the comment about later changes showing up stays true.

Auto-play should only run when there is somewhere different to go. In startAutoPlay, after any previous task is cancelled, a list that is null or smaller than two entries gets no new timer. scheduledTask is set to null, and autoPlayHandler.removeMessages(0) drops an advance that may already be waiting. This matters when setData replaces a long list with a short one: without it, one last tick could still move the pager. I put this check after the cancel rather than before it so that the old timer is stopped in every case. stopAutoPlay keeps working. With a null task it simply has nothing to cancel, and the handler queue is already clear.

The dot row follows the same rule. After the dots are built, indicatorLayout is made VISIBLE only when there are more than one entry, and GONE otherwise. For three entries nothing changes: three dots of 6 dp with 8 dp margins on each side, 66 dp of row, first dot selected. For one entry the lone dot is still created, so dotViews and the first-dot selection stay consistent, but the row is hidden. setDotsState also returns early when dotViews is empty, because PageChangeListener calls it through updateDotsState and its modulo would otherwise divide by zero.

Worked through with the new code, an empty list gives no dots, a hidden row, a count of 0, no pages and no timer, where today the first layout throws. A single entry gives one hidden dot and a count of Integer.MAX_VALUE, so the user can still swipe. No timer is scheduled, where today a slide starts every 5 s after an initial 2.5 s delay. Four entries behave exactly as before, and page 9 still selects dot 1.

A test should call setData with an empty list and with null and check three things: no exception, getCount() is 0, and scheduledTask is null. It should also check that a one-entry list leaves scheduledTask null and the indicator row GONE. Switching from three entries to one should cancel the earlier task. updateDotsState on an empty carousel should do nothing.

@@ -78,6 +78,10 @@
     public void setData(List<RotationChartBean> rotationChartList) {
         // The list is kept by reference, not copied, so later changes to it show up in the pages.
         if (context == null) return;
+        // A missing list is treated like an empty one, so the carousel simply shows nothing.
+        if (rotationChartList == null) {
+            rotationChartList = new ArrayList<>();
+        }
         this.rotationChartList = rotationChartList;
         indicatorLayout.removeAllViews();
         dotViews.clear();
@@ -99,6 +103,9 @@
             }
             indicatorLayout.addView(dotViews.get(i));
         }
+        // A single dot says nothing and an empty row takes no room, so the row only shows with
+        // two or more entries.
+        indicatorLayout.setVisibility(this.rotationChartList.size() > 1 ? View.VISIBLE : View.GONE);
         // Creates a new adapter on each call. The adapter reads its entries through the enclosing
         // view's rotationChartList field.
         pagerAdapter = new ViewPagerAdapter(rotationChartList);
@@ -160,7 +167,11 @@
         @Override
         public int getCount() {
             // The count is effectively endless so the carousel can keep moving forward;
-            // instantiateItem folds each position back into the list with a modulo.
+            // instantiateItem folds each position back into the list with a modulo. With no
+            // entries there are no pages at all, so that modulo is never reached.
+            if (rotationChartList == null || rotationChartList.isEmpty()) {
+                return 0;
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -181,8 +192,8 @@
             final View item = View.inflate(context, R.layout.adapter_auto_view_pager, null);
             ImageLoaderView imageView = item.findViewById(R.id.loaderView);
             // Position p shows entry p % size: with 3 entries, pages 0, 3 and 6 all show the first
-            // picture. Corners are rounded by 10 dp. The list must not be empty when pages are
-            // built, or the modulo divides by zero.
+            // picture. Corners are rounded by 10 dp. An empty list gives a count of 0, so no page
+            // is built and the modulo never divides by zero.
             imageView.loadImageWithRadius(rotationChartList.get(position % rotationChartList.size()).getChartPicPath(), AppUtils.dp2px(10.0F));
             container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             item.setOnClickListener(view -> {
@@ -211,6 +222,13 @@
                     // leaves two timers posting.
                     scheduledTask.cancel(false);
                 }
+                // With fewer than two entries every page shows the same picture, so no timer is
+                // started and any advance still waiting in the handler is dropped.
+                if (rotationChartList == null || rotationChartList.size() < 2) {
+                    scheduledTask = null;
+                    autoPlayHandler.removeMessages(0);
+                    return;
+                }
                 // The first advance comes after 2.5 s and then one every 5 s; each slide uses 1 s
                 // of that interval.
                 scheduledTask = scheduler.scheduleAtFixedRate(autoPlayRunnable, 2500, 5000
@@ -245,6 +263,8 @@
     }
 
     private void setDotsState(int position) {
+        // Without dots there is nothing to select, and the modulo below would divide by zero.
+        if (dotViews.isEmpty()) return;
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setSelected(false);
         }
